When a settings command fails, the log only says "Error in editing settings", without naming the command. Toggling hidden objects or editing an object with no active sheet, or toggling canvas normalizing with no auto resizer, is logged as a bare NullPointerException. These cases should give a warning that names the command and what is missing, with the normalize toggle left selected. Other failures should name the command too.

execute runs every settings command inside one try block, and the catch logs the same text, "Error in editing settings", whichever command was running. Two situations reach that catch that are not really faults. With no active sheet, show-hidden calls sheet.getSettings() on null. With no AutoResizer instance, normalize-canvas calls isEnabled() on the null that getInstance() returns. Either way the log holds a stack trace under a sentence about editing, and the reader has to work back to the command from line numbers.

I want the known preconditions checked where they matter, and the catch kept for the unexpected. For the sheet, the check goes right after getActiveSheet() and covers only show-hidden and edit-object. The first plainly dereferences the sheet, and the second probably does too when it reads the selection. Refusing every command without a sheet would be shorter, but normalize-canvas never touches the sheet and works without one today. Sheet-settings only hands the sheet on to editSheetDialog; what that does with null still has to be checked, so I leave it on its present path. Disabling the commands instead would not replace the check, since execute can probably still be reached through the dispatcher.

For the resizer, I read the instance once and branch on it. When it is missing, a warning is not quite enough: the click has probably flipped the button already, so the toggle could show a state that nothing backs. Setting it to selected matches what updateUI shows when there is no resizer. When the resizer exists, the result is the same as now: the enabled flag flips and the toggle follows it.

Take the hint "show-hidden" with a null sheet. At present the log gets an error reading "Error in editing settings" with a NullPointerException. Afterwards it gets a warning reading "Cannot execute settings command 'show-hidden': there is no active sheet", and execute returns before asking for the canvas. Take "construction-defaults" where commit() throws. The error keeps its opening words and its stack trace, but now reads "Error in editing settings, command 'construction-defaults'". Keeping the opening means anyone searching logs for the old phrase still finds it. A null hint matches no command and prints as 'null' if something fails. The catch now reads the event as well, so it relies on the event itself being non-null, which I take the dispatcher to guarantee.

The method comment has to change along with this, because it describes a missing sheet as one more logged exception. Tests should pin down that show-hidden and edit-object without a sheet each produce one warning and no error, that normalize-canvas without a resizer warns and leaves the toggle selected, that normalize-canvas still flips an existing resizer when there is no sheet, and that an exception thrown by a command is logged with its hint and does not escape execute.

@@ -176,13 +176,20 @@
   }
 
   /**
-   * Dispatches on the event hint, and an unknown hint does nothing. Any exception, including a
-   * NullPointerException from a missing sheet, is logged here and does not reach the caller.
+   * Dispatches on the event hint, and an unknown hint does nothing. Show-hidden and edit-object
+   * without an active sheet, and normalize-canvas without an AutoResizer, only log a warning that
+   * says what is missing. Any exception is logged here together with the event hint and does not
+   * reach the caller.
    */
   public void execute(ActionControllerEvent e) {
 
     try {
       ISheet sheet = getActiveSheet();
+      if (null == sheet && (SHOW_HIDDEN_ID.equals(e.getHint()) || EDIT_OBJECT_ID.equals(e.getHint()))) {
+        // These two commands act on the active sheet itself. The others are not stopped here.
+        log.warn("Cannot execute settings command '" + e.getHint() + "': there is no active sheet");
+        return;
+      }
       IViewCanvas canvas = getViewCanvas();
       if (SHOW_HIDDEN_ID.equals(e.getHint())) {
         ISheetSettings settings = sheet.getSettings();
@@ -190,10 +197,17 @@
         // settings listener, which calls updateUI.
         settings.setShowHidden(!settings.isShowHidden());
       } else if (NORMALIZE_CANVAS_ID.equals(e.getHint())) {
-        AutoResizer.getInstance().setEnabled(!AutoResizer.getInstance().isEnabled());
+        AutoResizer resizer = AutoResizer.getInstance();
         // The toggle is updated here directly because the controller has no listener on
         // AutoResizer.
-        normalizeCanvasCommand.setSelected(AutoResizer.getInstance().isEnabled());
+        if (null != resizer) {
+          resizer.setEnabled(!resizer.isEnabled());
+          normalizeCanvasCommand.setSelected(resizer.isEnabled());
+        } else {
+          log.warn("Cannot execute settings command '" + e.getHint() + "': there is no auto resizer");
+          // Same state as updateUI shows when there is no resizer.
+          normalizeCanvasCommand.setSelected(true);
+        }
       } else if (SHEET_SETTINGS_ID.equals(e.getHint())) {
         editSheetDialog(sheet, canvas);
       } else if (EDIT_OBJECT_ID.equals(e.getHint())) {
@@ -225,7 +239,7 @@
         defaults.commit();
       }
     } catch (Exception ex) {
-      log.error("Error in editing settings", ex);
+      log.error("Error in editing settings, command '" + e.getHint() + "'", ex);
     }
   }
 
